A game record carries a start time and an expiry time, but it can only hand back the raw numbers. Anything that shows a countdown or refuses a late answer must do its own arithmetic, and must decide for itself what an unset expiry or a lagging clock means.

Let the record say, for a given moment, how much time is left in milliseconds and in whole seconds, and whether it has expired. A record without an expiry must be distinguishable from an expired one. Also allow setting both times from a start and a non-negative length. Existing accessors and the JSON must not change.

The class stores time_start and time_expire as two plain longs, and getTime_expire simply returns the second. Nothing here says what the numbers mean together. The bean knows when a game begins and when it ends, yet it cannot answer the one question those fields exist for, which is how much time is left. Each caller that wants to know has to subtract for itself, and each one is free to do it slightly differently.

That matters because the program really does work with these values. NotifyMessageUtils sets the start to a time and the expiry to 30 * 1000 more than that, so the unit is milliseconds and the usual window is thirty seconds. ChatListAdapter puts a countdown text on the record, and GameStartViewHolder passes the expiry on to a listener. The rule for turning the two numbers into a remaining time probably sits in one of those display classes today, though I still have to check that before moving any caller over.

The first trap is an expiry that was never set. A long field defaults to 0, so a naive time_expire - now on such a record gives a large negative number, which looks exactly like a game that ended long ago. Clamping to 0 would not help, because it would still read as expired. I want a separate answer for this case, so millisLeft returns NO_EXPIRY, which is -1 and can never be a genuine remainder once real values are clamped at 0.

The second trap is the clock. A game record travels between people, so the device reading it may well run behind the one that stamped it. Take a start of 1000000 and an expiry of 1030000, read at 995000. Plain subtraction gives 35000, five seconds more than the game ever had. Treating any moment before time_start as time_start itself gives 30000, the full window and no more. If no start is set, the field is 0 and the adjustment does nothing for ordinary positive times.

The third point is rounding. With the same record read at 1029400, 600 milliseconds remain. Integer division by 1000 would show 0 while the game can still be accepted. secondsLeft rounds up, so it gives 1 there and reaches 0 only at 1030000, the same moment at which isExpired turns true. The number on screen and the decision about lateness then agree, which is the main reason for keeping both in the same place.

I derive isExpired from millisLeft rather than writing a second comparison. That way the boundary is defined once: at exactly time_expire the remainder is 0 and the game is expired, one millisecond earlier it is not. A record without an expiry yields NO_EXPIRY, which is not 0, so it is never expired. An inconsistent record whose start lies after its expiry gives a negative difference, is clamped to 0, and counts as expired whatever the moment.

All three questions take the current time as an argument instead of calling System.currentTimeMillis themselves. A list that redraws several rows can then use one reading for all of them, and a test needs no sleeping or faked clock. The argument has another benefit: a JSON library that works from getters looks for methods without parameters, so none of these should turn up as an extra property. I considered storing the remainder in a field, but it would be stale at once, and the header notes that toJsonString hands the whole object over, so it would probably leak into the messages.

For the writing side, setTimeWindow takes a start and a length and goes through the two existing setters, returning the same instance so that it chains like them. It spares the caller from repeating the start inside a sum. A negative length can only be a mistake and would produce a game that is over before it begins, so it throws IllegalArgumentException. A length of 0 is allowed and means the game expires at its start. The single setters keep accepting whatever they accept now.

Compatibility is straightforward. serialVersionUID keeps its value, and the only new members besides methods are static constants, which Java serialization ignores. No instance field is added, so stored objects should still load. The existing getters and setters keep their signatures and results, so callers need not move until it suits them. The field comment and the file header should state the unit, the meaning of an unset expiry, and that remaining time is computed.

Tests should pin the boundaries: one millisecond before expiry, exactly at it, and after it; 600 milliseconds left reading as one second; a moment before the start returning the full window; and a fresh record giving NO_EXPIRY from both remainders and false from isExpired. For setTimeWindow, a start of 1000000 with a length of 30000 should give an expiry of 1030000 on the same instance, and a length of -1 should throw and leave both times untouched. Comparing toJsonString output for a filled record before and after would confirm the JSON stays put.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's identity, timing, status and session data as a serializable bean. Every setter
  * returns the same instance, so values can be set in one chained expression. toJsonString hands
- * the whole object to JsonProxy, and toString prints every field except media_type.
+ * the whole object to JsonProxy, and toString prints every field except media_type. Remaining time
+ * is computed from the two stored times and a moment given by the caller; it is never stored, so
+ * it belongs to no serialized form.
  */
 package me.torrenor.mobilecg.model;
 
@@ -18,12 +20,24 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3641423952818453854L;
+
+	/**
+	 * Returned by millisLeft and secondsLeft when no expiry time is set, so that an untimed game
+	 * is not mistaken for one whose time has run out.
+	 */
+	public static final long NO_EXPIRY = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
 	
 	private int id;
 	private int mode;
 	private String name;
 	private String logo_url;
 	private String version;
+	/**
+	 * Both times are in milliseconds and on the same clock. A time_expire of 0 (the default) or
+	 * less means that no expiry is set.
+	 */
 	private long time_start;
 	private long time_expire;
 	private GameStatus status;
@@ -110,6 +124,40 @@
 	}
 
 
+	/**
+	 * Milliseconds from now until time_expire, 0 once that moment is reached, or NO_EXPIRY when no
+	 * expiry is set. A now before time_start counts as time_start, so a clock that runs behind
+	 * never yields more than the whole window.
+	 */
+	public long millisLeft(long now) {
+		if (time_expire <= 0) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0, time_expire - Math.max(now, time_start));
+	}
+
+
+	/**
+	 * The result of millisLeft in whole seconds, rounded up so that 0 is reached only when the
+	 * game has expired. NO_EXPIRY is passed through unchanged.
+	 */
+	public long secondsLeft(long now) {
+		long left = millisLeft(now);
+		if (left == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		return (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+
+	/**
+	 * True once millisLeft is down to 0; always false when no expiry is set.
+	 */
+	public boolean isExpired(long now) {
+		return millisLeft(now) == 0;
+	}
+
+
 	public GameStatus getStatus() {
 		return status;
 	}
@@ -172,6 +220,18 @@
 	}
 
 
+	/**
+	 * Sets both times at once: time_start to start, and time_expire to length milliseconds later.
+	 * Throws IllegalArgumentException when length is negative.
+	 */
+	public GameInfoExtra setTimeWindow(long start, long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return setTime_start(start).setTime_expire(start + length);
+	}
+
+
 	public GameInfoExtra setStatus(GameStatus status) {
 		this.status = status;
 		return this;
